SwitchFunction turns text into a list item for kind 23 and for kinds without a branch of their own, but the form of that item is fixed. The marker is always "* ", and when the text contains line breaks only its first line is marked, so the following lines sit at the left margin and no longer look like part of the item. Let whoever constructs the function choose another marker and, separately, ask for follow-on lines to be aligned under the item's text. Code that asks for neither must get exactly the strings it gets today.

Two branches of invoke produce list items. Kind 23 and the else branch both evaluate "* ${input as String}", so they share one rule that is written out twice. The rule puts an asterisk and a space in front of the whole string and never looks inside it. The only constructor parameter is kind, so a caller who wants list items has no means of influencing how they look.

The fixed marker is the smaller limitation. A caller who wants "- " or a number such as "1. " has to write a separate lambda, although this class already has a kind for that job. The larger gap is text with line breaks. For the input "first\nsecond", kind 23 returns "* first\nsecond". The second line starts at column zero, exactly where the next item's marker would start, so a reader cannot tell whether it continues the item or is unrelated text.

I want both aspects to be options given at construction, next to kind. The class comment says that behaviour is selected at construction, and invoke takes exactly one argument because the class is a ValueAction. An option therefore cannot travel with the call. A bullet parameter with the default "* " and an alignLines parameter with the default false fit that shape, and both can be private because only the formatting code reads them.

The alternative that the code itself suggests is another kind number, for instance one kind per marker. That does not work well here. A marker is free text, so a number would cover only the few markers I think of now, and each combination with alignment would need one more number. It would also take numbers away from the else branch, which today formats every kind outside 0..26. With parameters, every kind keeps its present meaning.

The defaults are what keep existing code safe. Callers construct the class with a single Int, such as SwitchFunction(18) inside a compareBy or SwitchFunction(26) as the initial value of a points listener, and those expressions still compile because both new parameters can be omitted. With the defaults, the formatting helper returns bullet + text at once, which is "* " followed by the unchanged input. So "page" still gives "* page", and "first\nsecond" still gives "* first\nsecond". Alignment has to stay off by default, because turning it on would silently change multi-line results that someone may depend on.

With alignLines set, the helper bulleted splits the text at '\n', puts the marker before the first line and puts padding before each later one. The padding has as many characters as the marker, so "first\nsecond" becomes "* first\n  second" with the default marker. With "1. " as the marker it becomes "1. first\n   second", where three spaces match the three characters of the marker. A tab in the marker is repeated as a tab in the padding, since a single space would not reach the same column.

Blank lines need a decision. If "a\n\nb" were padded throughout, the empty middle line would become two trailing spaces, which nobody sees and which make string comparisons awkward. I therefore leave a blank line as it is, and the result is "* a\n\n  b". The same rule covers text that ends in a line break: "page\n" gives "* page\n", without stray spaces after the break.

Windows line endings also survive. Because the split is on '\n' alone, a '\r' stays at the end of its line and is written back in place, so "a\r\nb" becomes "* a\r\n  b". Using lines() and joining again would be slightly shorter, but it would turn every "\r\n" into "\n", and an alignment option should not rewrite line endings. A marker that itself contains a line break makes no sense with alignment, so the parameter's comment says that the marker should be a single line; I do not add a check for it.

Both branches must go through the same helper. If only kind 23 took the options, an instance with an unlisted kind would accept a marker and then ignore it, and the comment on invoke, which describes the two branches as alike, would become false. The cast stays in the branches as input as String, so an input of the wrong type still fails there, before any formatting happens. The remaining kinds do not read the options, and the class comment should say so, because SwitchFunction(18, "- ") compiles but has no effect on the result.

Some comments have to follow. The header says that nothing is kept beyond kind, which is no longer complete once the instance also holds two formatting options. The comment on invoke gives "* page" as the result for "page", which is now true only for the default marker. I also have to check which code uses kind 23. It is probably passed as a transform when strings are joined, and such code needs no change unless it wants the new form.

A test should first pin down the defaults for kind 23 and for an unlisted kind such as 99, with "page" and "first\nsecond" as inputs, since these are the results that must not move. It should then cover "- " without alignment, which gives "- first\nsecond", and "1. " with alignment. After that come the blank middle line, the trailing line break and the "\r\n" input. A last case can pass a non-String to kind 23 with alignLines set and expect ClassCastException, which shows that the options do not soften the cast.

@@ -3,7 +3,7 @@
  * Each call casts its input to the type the selected branch expects, then returns a test result,
  * an extracted value or Unit after a change to a view binding. Some branches read Chip state, some
  * keep only dispatcher elements of a coroutine context, and some format strings. No state is kept
- * between calls beyond kind.
+ * between calls beyond kind and the list item options, which are fixed at construction too.
  */
 package app.scan.util
 
@@ -31,12 +31,23 @@
 
 /**
  * Single ValueAction whose behaviour is selected by [kind].
+ *
+ * [bullet] and [alignLines] shape the list items made by kind 23 and by the else branch. All other
+ * kinds ignore them.
+ *
+ * @param bullet marker put before the text, including any space after it; should be a single line
+ * @param alignLines when true, the lines after the first are indented to start below the item's
+ * text; when false, they are left as they are
  */
-class SwitchFunction(@JvmField val kind: Int) : ValueAction {
+class SwitchFunction(
+    @JvmField val kind: Int,
+    private val bullet: String = "* ",
+    private val alignLines: Boolean = false
+) : ValueAction {
     /**
      * A mismatched input type throws ClassCastException instead of returning null. Kinds outside
-     * 0..26 use the else branch, which, like kind 23, prefixes a String with "* ", so "page" gives
-     * "* page".
+     * 0..26 use the else branch, which, like kind 23, prefixes a String with the bullet, so "page"
+     * gives "* page" unless another bullet was chosen.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         // ---- ... -> Boolean / value ----
@@ -89,11 +100,34 @@
         20 -> { (input as FragmentPayWallV5Binding).progressBar.visibility = View.INVISIBLE }
         21 -> input is Directory
         22 -> { (input as FragmentSettingBinding).premium.visibility = View.GONE }
-        // slice -> "* $it"
-        23 -> "* ${input as String}"
+        // slice -> "* $it" with the default options
+        23 -> bulleted(input as String)
         24 -> (input as FragmentFilterBinding).filterScroll.animate().alpha(1f).start()
         25 -> { input as OnBackPressedCallback; Unit }
         26 -> { input as SparseArray<*>; Unit }
-        else -> "* ${input as String}"
+        else -> bulleted(input as String)
+    }
+
+    /**
+     * Makes one list item of [text]. With [alignLines], "a\nb" gives "* a\n  b" for the default
+     * bullet; without it, only the bullet is put in front.
+     */
+    private fun bulleted(text: String): String {
+        if (!alignLines) return bullet + text
+        // As wide as the bullet; a tab stays a tab so that the columns match.
+        val padding = buildString {
+            for (c in bullet) append(if (c == '\t') c else ' ')
+        }
+        // Splitting at '\n' alone keeps a '\r' at the end of its line.
+        val lines = text.split('\n')
+        return buildString {
+            append(bullet).append(lines.first())
+            for (line in lines.drop(1)) {
+                append('\n')
+                // Blank lines get no padding, which would only be trailing spaces.
+                if (line.isNotBlank()) append(padding)
+                append(line)
+            }
+        }
     }
 }
